Inside `getLock`, queueing a waiter on a held lock goes through two separate branches: one for an empty queue and one for a queue that already has waiters. Both only put the request into the queue in version order. The empty-queue branch does this with a plain append that sits beside the ordered insertion, so there are two insertion paths to keep consistent. A reader also has to check that the special case really agrees with the general rule. The lock should behave exactly as it does now, with a single, simpler way of queueing a waiter.

Today `getLock` has three outcomes under the map monitor. With no map entry, it creates an empty `LinkedList`, stores it and returns holding the lock. With an empty list, it appends the request with `add(p_Request)`. With a non-empty list, it asks `Collections.binarySearch` with `ENTITY_VERSION_COMPARATOR` for an insertion point and adds the request there. The two later outcomes end the same way: the request sits in the queue and the thread falls through to the wait loop on its own monitor.

The empty-list branch adds no rule of its own. An empty list is trivially sorted, and `binarySearch` on it returns -1. The existing conversion, `(l_InsertPoint + 1) * -1`, turns -1 into 0, and `add(0, p_Request)` on an empty list gives exactly what `add(p_Request)` gives. The special case exists only as a separate branch that the code checks before the general one. It doubles the code a reader must check against the ordering invariant that `releaseLock` depends on when it takes `remove(0)`.

Two examples show the paths agree. For an empty queue and a request of version 3, the present code appends and the queue becomes [3]. The merged path computes -1, then 0, and inserts at index 0, so the queue is also [3]. For a queue of versions [2, 5] and a request of version 4, both the present and the merged code get -2 from `binarySearch`, convert it to 1 and produce [2, 4, 5]. That is the example the existing comment already gives.

I merge the `0 == l_ListQueue.size()` branch into the ordered-insertion branch instead of the other way round. The ordered path is the general one, and the append is right only when the list is empty. I leave the null-entry branch as it is, because it has a different meaning: the caller gets the lock immediately and never waits. I also leave `releaseLock` as it is. Its empty-or-null check decides whether the map entry goes away, which is still needed.

The branches also differ in their debug messages, " was of size 0. Adding request and waiting." and " was greater than 0. Trying to find insertion point.". I keep both texts and choose between them with a condition on the queue size inside the single branch, so anyone reading debug logs sees the same line as before. One visible difference remains: the "Adding request ... at N" debug line now also appears for an empty queue, with N equal to 0. It is debug output only and is guarded by `isDebugEnabled` like the rest. Nothing a caller gets back or waits on changes.

The tie case needs care. For a version already in the queue, the conversion gives `l_InsertPoint + 1`, which places the request after whichever equal element `binarySearch` found. The merged branch keeps that behaviour. An empty list can never hit the tie case, so this refactor does not touch how equal versions are ordered. The numbered comment block above the branches describes three cases, so I rewrite it to describe two: create and return, or insert in order and wait. The insertion comments get a note that an empty queue yields index 0, so the comments stay true.

The lock protocol does not move. Insertion still happens under `m_EntityHashMap`, the ready flag is still checked and set under the request's own monitor, and the interrupt handling around the wait loop stays where it is. The existing tests take the lock, queue a second request and release. That path, with a held lock and an empty queue, now runs through the merged branch. A useful test pins the ordering directly. It takes the lock, then queues three waiting threads with versions arriving as 5, 2 and 4, and checks that successive releases wake 2, then 4, then 5. The first of those waiters goes through the former empty-list case.

The result is one fewer branch in `getLock` and one insertion path that serves every waiter.

@@ -108,9 +108,9 @@
                 l_ListQueue = (LinkedList) m_EntityHashMap.get(p_Key);
 
                 /**
-                 * 1. If ListQueue is null, create it.  
-                 * 2. If the ListQueue size=0, put the Entity Request on the Queue and wait.
-                 * 3. If ListQueue size>0,insert the Entity Request in the correct order.  
+                 * 1. If ListQueue is null, create it and return holding the lock.
+                 * 2. Otherwise insert the Entity Request in version order and wait. An empty
+                 *    ListQueue is simply the case where the insertion point is 0.
                  */
                 if (null == l_ListQueue)
                 {
@@ -136,7 +136,7 @@
 
                     return;
                 }
-                else if (0 == l_ListQueue.size())
+                else
                 {
                     if (s_Log.isDebugEnabled())
                     {
@@ -144,35 +144,23 @@
                             .debug(new StringBuffer("LinkedList for ")
                                 .append(p_Key.toString())
                                 .append(
-                                    " was of size 0.  Adding request and waiting.")
+                                    0 == l_ListQueue.size()
+                                        ? " was of size 0.  Adding request and waiting."
+                                        : " was greater than 0.  Trying to find insertion point.")
                                 .toString());
                     }
 
-                    // The list is empty: the lock is held but nobody waits yet, so this request
-                    // becomes the only waiter.
-                    l_ListQueue.add(p_Request);
-                }
-                else
-                {
-                    if (s_Log.isDebugEnabled())
-                    {
-                        s_Log
-                            .debug(new StringBuffer("LinkedList for ")
-                                .append(p_Key.toString())
-                                .append(
-                                    " was greater than 0.  Trying to find insertion point.")
-                                .toString());
-                    }
-
-                    // binarySearch needs the list sorted by ENTITY_VERSION_COMPARATOR. Inserting
-                    // at the computed point is what keeps it sorted.
+                    // One path serves both an empty and a non-empty queue. binarySearch needs the
+                    // list sorted by ENTITY_VERSION_COMPARATOR, which an empty list trivially is.
+                    // Inserting at the computed point is what keeps it sorted.
                     int l_InsertPoint =
                         Collections.binarySearch(l_ListQueue, p_Request,
                                                  ENTITY_VERSION_COMPARATOR);
                     // For a version not in the list, binarySearch returns -(insertion point) - 1,
                     // and this line turns that back into the insertion point. For example, queued
                     // versions [2, 5] and request version 4 give -2, so the request goes in at
-                    // index 1. A version already queued goes in after the one found.
+                    // index 1, and an empty queue gives -1, so the request goes in at index 0.
+                    // A version already queued goes in after the one found.
                     l_InsertPoint = l_InsertPoint < 0 ? (l_InsertPoint + 1) * -1 : l_InsertPoint + 1;
 
                     if (s_Log.isDebugEnabled())
